The HLS check keeps more bookkeeping than its answer needs. Master and media tags live in separate lists that overlap, and one tag is even entered twice in the same list. The scan then runs two near-identical loops and collects the tags it finds, although only whether any was found matters. Anyone adding a tag has to work out which list it belongs in, for no effect on the result. Please reduce this to one set of tags and one simple decision. Every stream must get the same true or false answer as today, at the same line, with the same log messages.

The question `isHLS` answers is small: has the stream shown the `#EXTM3U` header, and has it shown at least one known HLS tag? The present code gets there by a long route. It holds two arrays, `HLS_MASTER_TAGS` and `HLS_MEDIA_TAGS`, walks each in its own loop, adds every match to its own `ArrayList`, and then compares both sizes with `CONFIDENT_HLS`, which is 1. A size of at least 1 on either side is enough, so the split into master and media never influences the outcome.

The tables show the cost of that split. `#EXT-X-STREAM-INF:` stands twice in `HLS_MASTER_TAGS`, and the second entry can never do anything, because the `contains` guard on `masterTagsFound` rejects it. `#EXT-X-INDEPENDENT-SEGMENTS` and `#EXT-X-START:` stand in both arrays, so a line beginning with either is recorded twice, once per list. None of this gives a wrong answer, but it makes a reader look for a distinction that has no effect.

The lists themselves are the other excess. Their contents are never read back except by the guard that prevents repeats, and the guard only matters for a count that is compared with 1. Once a list holds one element, further elements change nothing. What the code really tracks is a yes or no, so a boolean says it exactly, and the guard, the threshold constant and the two collection imports all lose their purpose together.

I therefore merge the arrays into a single `HLS_TAGS`, with each tag entered once. I still want the knowledge of which tag belongs to which kind of playlist, since it helps anyone comparing the table with the HLS specification, so short comments inside the array group the entries: master only, media only, and either kind. Those comments carry the information without any code depending on it. The order of entries is irrelevant to the result, because any match is as good as another.

The matching moves into a private helper, `startsWithHlsTag`, which returns as soon as one entry fits. I considered keeping the loop inline and setting the flag there, but that leaves a nested loop in the middle of a method that otherwise reads as a sequence of simple steps. A `Set` lookup would not work, because the tags are prefixes: an attribute list usually follows the colon, so the whole line does not equal the entry. A single regular expression would work, but it would hide the table that people need to read and extend.

The helper relies on its input being normalised. The caller strips all whitespace and converts to upper case with `Locale.US` before matching, and every entry in the table is upper case with no spaces. I state that expectation in the helper's comment, since a future caller passing a raw line would otherwise miss matches silently. The existing comment beside the conversion says that the master tags are case insensitive, which is too narrow even now: the conversion happens before the header test and both loops. With no master table left it would also mislead, so I reword it to cover the header and the tags.

For the state I use two booleans declared side by side, `headerSeen` and `tagSeen`. The first takes over from `fBSeen`, whose name does not tell a reader that it is set when the line contains `EXTENDED_M3U_TAG`. The decision then reads `headerSeen && tagSeen`, which is the same condition as before: at least one entry in either list, and the header seen. Neither flag is ever reset, just as the lists are never emptied, so the two facts can still arrive in either order and on different lines.

Take a master playlist whose first two lines are `#EXTM3U` and `#EXT-X-STREAM-INF:BANDWIDTH=1280000`. Today the first line sets `fBSeen` while both lists stay empty. The second line puts one element in `masterTagsFound`, the duplicate entry is turned away by the guard, and the method returns true there. With the new lines, the first line sets `headerSeen`, the second sets `tagSeen`, and the method returns true at the same second line.

Now take the reverse order in lower case: `#ext-x-start: time-offset=0`, then `#extm3u`. After normalisation the first line begins with `#EXT-X-START:`, so today both lists reach size 1 while `fBSeen` is still false, and the second line completes the condition. Afterwards `tagSeen` is true after line one, `headerSeen` after line two, and the answer is again true at line two. A stream holding only `#EXTM3U` and `#EXTINF:10,` gives false both ways, because `#EXTINF:` is not among the recognised tags.

One asymmetry must survive: the header counts anywhere in a line, whereas a tag counts only at the start. It would be easy to flatten that while tidying, so I keep `contains` for the header and `startsWith` for the tags, and add a comment at the tag test that says so. The public signature does not move either. I know that the program wraps a downloaded chunk in a `ByteArrayInputStream` and returns the result of `isHLS` directly, so that use compiles and behaves as it does now.

Tests should pin the decision rather than the structure. I would run each entry of the table once with the header and expect true, which guards against losing a tag in the merge, and then each entry without the header and expect false. Beyond that, a few cases are worth fixing: tag before header, mixed case with stray spaces, a tag in the middle of a line, the header alone, and an empty stream.

@@ -7,8 +7,6 @@
 import com.google.common.base.Charsets;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -17,27 +15,22 @@
     private static final String TAG = AMPLogger.tagForClass(HlsTagReader.class);
 
     // If we find at least 1 of these we may indeed be dealing with an HLS asset.
-    private static final String[] HLS_MASTER_TAGS =
+    private static final String[] HLS_TAGS =
             new String[] {
+                // Master playlists only.
                 "#EXT-X-MEDIA:",
                 "#EXT-X-STREAM-INF:",
                 "#EXT-X-I-FRAME-STREAM-INF:",
-                "#EXT-X-STREAM-INF:",
                 "#EXT-X-SESSION-DATA:",
                 "#EXT-X-SESSION-KEY:",
-                "#EXT-X-INDEPENDENT-SEGMENTS",
-                "#EXT-X-START:"
-            };
-
-    // If we find at least 1 of these we may indeed be dealing with an HLS asset.
-    private static final String[] HLS_MEDIA_TAGS =
-            new String[] {
+                // Media playlists only.
                 "#EXT-X-TARGETDURATION:",
                 "#EXT-X-MEDIA-SEQUENCE:",
                 "#EXT-X-DISCONTINUITY-SEQUENCE:",
                 "#EXT-X-ENDLIST",
                 "#EXT-X-PLAYLIST-TYPE:",
                 "#EXT-X-I-FRAMES-ONLY",
+                // Either kind of playlist.
                 "#EXT-X-INDEPENDENT-SEGMENTS",
                 "#EXT-X-START:"
             };
@@ -45,54 +38,39 @@
     // If we find "#EXTM3U" then we may be very sure that we are parsing an HLS asset.
     private static final String EXTENDED_M3U_TAG = "#EXTM3U";
 
-    private static final int CONFIDENT_HLS = 1;
-
     /**
      * Reads the stream line by line until a decision is made; the stream is not closed here.
      */
     public boolean isHLS(InputStream stream) {
         Log.i(TAG, "isHLS");
 
-        // For each HLS tag check if we have seen it within this stream.
-        List<String> masterTagsFound = new ArrayList<String>();
-        List<String> mediaTagsFound = new ArrayList<String>();
-
         Scanner allLines = new Scanner(stream, Charsets.UTF_8.name());
         CharMatcher whitespace = CharMatcher.whitespace();
-        boolean fBSeen = false;
+        // Both must have been seen, in either order, before the stream counts as HLS.
+        boolean headerSeen = false;
+        boolean tagSeen = false;
         while (allLines.hasNextLine()) {
             // All whitespace is stripped, so "#EXT-X-START: X" becomes "#EXT-X-START:X" before
             // matching.
             String line = whitespace.removeFrom(allLines.nextLine());
 
-            // The master tags are case insensitive.
+            // Matching is case insensitive, for the header and the tags alike.
             line = line.toUpperCase(Locale.US);
 
             // contains rather than startsWith, so the header counts anywhere in a line and on any
             // line, even after the tags.
             if (line.contains(EXTENDED_M3U_TAG)) {
-                fBSeen = true;
+                headerSeen = true;
             }
 
-            // Master tags.
-            for (String tag : HLS_MASTER_TAGS) {
-                // Each tag is recorded once; only the count is used in the check below.
-                if (line.startsWith(tag) && !masterTagsFound.contains(tag)) {
-                    masterTagsFound.add(tag);
-                }
+            // Unlike the header, a tag only counts at the start of a line.
+            if (startsWithHlsTag(line)) {
+                tagSeen = true;
             }
 
-            // Media tags.
-            for (String tag : HLS_MEDIA_TAGS) {
-                if (line.startsWith(tag) && !mediaTagsFound.contains(tag)) {
-                    mediaTagsFound.add(tag);
-                }
-            }
-
-            // If we have seen at least 1 media or master tag together with "#EXTM3U"
-            // (EXTENDED_M3U_TAG) we are very confident that we are parsing something that is HLS.
-            if ((masterTagsFound.size() >= CONFIDENT_HLS || mediaTagsFound.size() >= CONFIDENT_HLS)
-                    && fBSeen) {
+            // Once we have seen at least 1 tag together with "#EXTM3U" (EXTENDED_M3U_TAG) we are
+            // very confident that we are parsing something that is HLS.
+            if (headerSeen && tagSeen) {
                 Log.i(TAG, "HLS: true");
                 return true;
             }
@@ -102,4 +80,17 @@
         Log.i(TAG, "HLS: false");
         return false;
     }
+
+    /**
+     * Expects a line that is already in upper case and free of whitespace, like the entries of
+     * HLS_TAGS.
+     */
+    private static boolean startsWithHlsTag(String line) {
+        for (String tag : HLS_TAGS) {
+            if (line.startsWith(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
